The progress bar can only be laid out horizontally. It always fills from the left edge towards the right, in both the smooth and the segmented look. A bar placed in a tall, narrow slot, such as a level meter or a side panel, cannot show progress growing upwards. We want an optional vertical orientation that fills from the bottom edge to the top. It should work with both looks and with the border. It should be selectable as a style bit, like the smooth look, and through a simple on/off switch. Existing horizontal bars must look exactly as they do now.

Today `paint` takes the inner bounds and works out a filled length `len`. It does this by scaling `value - minimum` over `maximum - minimum` and multiplying by `r.width`. Every rectangle it draws is anchored at `r.y` and spans the full `r.height`. The smooth branch fills `len` pixels from the left in `activeCaption` and the remaining `r.width - len` pixels in the background colour. The segmented branch first clears the whole inner area. It then places segments every `segmentWidth + segmentGap` pixels along x, and cuts the last one at `len`. Width is the only axis the bar knows about, so a bar that is taller than it is wide just shows a thin sliver growing sideways.

The style field is already a bit set. Bit 1 controls the border and bit 0x100 selects the smooth look. One caller builds a smooth bar with style 257, which is 0x101. The natural place for orientation is therefore another bit. I take 0x200, the next one up, and document it beside the others. A separate boolean field would also work. But it would split the look of the bar across two pieces of state, while every existing decision in `paint` and `getInnerBounds` reads `style`. Keeping orientation in `style` lets anyone who already calls `setStyle` get a vertical bar by or-ing in one more bit.

For convenience and readability I add a public predicate that tests the bit. I also add a setter that sets or clears only that bit and leaves the border and smooth bits alone. The setter repaints when the component is visible, the same way `setRange` and `setValue` do. That way, flipping orientation on a shown bar takes effect at once. `setStyle` itself stays as it is, without a repaint, because changing its behaviour is not part of this work.

The real work is in `paint`. The length computation stays the same formula, but it scales over an extent instead of always over `r.width`. The extent is `r.height` when the bar is vertical and `r.width` otherwise. I also fix the comment above it, which talks about the inner width only. The rest of the method then needs to say "fill this span along the bar" without caring which axis that is.

I put that into one private helper that takes the graphics, the inner bounds, the orientation, a start offset and a length. The start offset is measured from the edge the progress grows from. Horizontally, the helper fills `(r.x + start, r.y)` with size `length` by `r.height`, which is exactly the rectangle the current code draws. Vertically, it fills `(r.x, r.y + r.height - start - length)` with size `r.width` by `length`, so offset zero sits on the bottom edge.

The alternative the code suggests is to duplicate every `fillRect` call in an if/else on orientation in both branches. That doubles the drawing code and makes it easy for the two axes to drift apart. With the helper, the smooth and segmented branches keep their current shape and read the same in both orientations.

With the helper, the smooth branch becomes two calls. The first fills the done part from 0 for `len`. The second fills the rest from `len` for `extent - len`. The segmented branch keeps its background clear, which already covers the whole inner rectangle, and its loop over `x`. It only swaps the `fillRect` for a helper call with `Math.min(segmentWidth, len - x)` as the length. The segment comment stays true: segments still start every 18 pixels along the bar and the last is cut at `len`.

Take a horizontal example to confirm nothing moves. Value 25 in range 0 to 100, style 0x101, inner bounds at (2, 2) sized 196 by 16. The current code gives `len` 49 and fills (2, 2, 49, 16), then (51, 2, 147, 16). With the new code the extent is `r.width`, 196, so `len` is still 49. The helper produces the same two rectangles. Any style without the 0x200 bit therefore paints pixel for pixel as it does now, so the download dialog's 257 bar and its `setRange`/`setValue` calls are unaffected.

Now a vertical example. Value 25 in range 0 to 100, style 0x301, component 20 by 44, so the inner bounds are (2, 2) sized 16 by 40. The extent is 40 and `len` is 10. The done part is filled at (2, 2 + 40 - 0 - 10) = (2, 32), sized 16 by 10, which is the bottom quarter. The rest goes from start 10 with length 30, at (2, 2), sized 16 by 30, so together they cover the inner area exactly. Segmented with the same numbers, the loop runs once with `x` 0 and a length of min(16, 10) = 10, giving the same bottom block.

For edge cases, `len` of 0 gives a zero-length done span and a full-extent remainder, as before. `len` equal to the extent gives the reverse. Values outside the range, or a zero span, produce the same `len` values relative to the extent as they do today relative to the width. I do not change that arithmetic here, because clamping is a separate concern. In the vertical case a negative length also shifts the y coordinate, but a negative height makes `fillRect` draw nothing, just as a negative width does horizontally.

`getInnerBounds` and `drawBorder` need no change. The inset is applied on all four sides and the bevel is drawn around the whole component, so both already fit a tall bar. `update` still delegates straight to `paint`, which still covers the full inner area in both orientations.

A test should check that for styles without 0x200 the painted rectangles match the current ones for a few values. It should check that with 0x200 the smooth done span is anchored at `r.y + r.height - len` and the two spans tile the inner height. It should check that segments stack upward from the bottom with 2-pixel gaps. Finally, it should check that toggling the setter preserves bits 1 and 0x100.

@@ -7,13 +7,30 @@
   protected static int segmentWidth = 16;
   protected static int segmentGap = 2;
 
-  // Bit 1 draws a border, bit 0x100 paints a smooth bar instead of segments.
+  // Bit 1 draws a border, bit 0x100 paints a smooth bar instead of segments, and bit 0x200 lays
+  // the bar out vertically so that it fills from the bottom edge upwards.
   protected int style = 1;
   protected int minimum;
   protected int maximum = 100;
   protected int value;
 
   public void setStyle(int style) { this.style = style; }
+
+  /**
+   * Returns true when the style asks for a bar that fills from bottom to top.
+   */
+  public boolean isVertical() { return (style & 0x200) == 0x200; }
+
+  /**
+   * Switches between a horizontal bar and one that fills from bottom to top, keeping the other
+   * style bits.
+   */
+  public void setVertical(boolean vertical)
+  {
+    if (vertical) style |= 0x200;
+    else style &= ~0x200;
+    if (isVisible()) repaint();
+  }
 
   public void setRange(int minimum, int maximum)
   {
@@ -43,9 +60,13 @@
     drawBorder(g);
 
     java.awt.Rectangle r = getInnerBounds();
-    // Scales the value's offset from minimum over the range span to the inner width. For example,
-    // value 25 in range 0 to 100 on a 200-pixel-wide bar gives 50 pixels.
-    int len = (int)((double)(value - minimum) / (maximum - minimum) * r.width);
+    boolean vertical = isVertical();
+    // The bar grows along the inner width, or along the inner height when vertical.
+    int extent = vertical ? r.height : r.width;
+    // Scales the value's offset from minimum over the range span to the extent. For example,
+    // value 25 in range 0 to 100 on a 200-pixel-wide bar gives 50 pixels, and on a vertical bar
+    // with a 40-pixel inner height it gives 10 pixels.
+    int len = (int)((double)(value - minimum) / (maximum - minimum) * extent);
 
     Theme t = getTheme();
 
@@ -53,11 +74,11 @@
     {
       // Fill the progress-so-far.
       g.setColor(t.activeCaption);
-      g.fillRect(r.x, r.y, len, r.height);
+      fillSpan(g, r, vertical, 0, len);
 
       // Fill the progress-left-to-go.
       g.setColor(getBackground());
-      g.fillRect(r.x + len, r.y, r.width - len, r.height);
+      fillSpan(g, r, vertical, len, extent - len);
     }
     else
     {
@@ -71,9 +92,25 @@
       // before len and is cut at len.
       for (int x = 0; x < len; x += segmentWidth + segmentGap)
       {
-        g.fillRect(r.x + x, r.y, Math.min(segmentWidth, len - x), r.height);
+        fillSpan(g, r, vertical, x, Math.min(segmentWidth, len - x));
       }
     }
+  }
+
+  /**
+   * Fills part of the inner bounds along the bar's direction, where start is measured from the
+   * edge the progress grows from. A horizontal bar grows from the left edge and a span covers the
+   * full inner height; a vertical bar grows from the bottom edge and a span covers the full inner
+   * width. For example, with inner bounds at (2, 2) sized 16x40, a vertical span starting at 0 with
+   * length 10 fills (2, 32) sized 16x10.
+   */
+  private void fillSpan(java.awt.Graphics g, java.awt.Rectangle r, boolean vertical,
+    int start, int length)
+  {
+    if (vertical)
+      g.fillRect(r.x, r.y + r.height - start - length, r.width, length);
+    else
+      g.fillRect(r.x + start, r.y, length, r.height);
   }
 
   /**
